A drug record holds the whole text of a package leaflet, but only as loose fields. Any screen that shows a leaflet must choose the order itself, skip empty fields, avoid repeating a trade name that equals the drug name, and fall back on the separate dose fields when the combined dosage text is absent. We want the record's data available as one ordered leaflet with empty sections left out. Absent warning texts must be reported, because silence could read as "no risk". Existing accessors and already serialized records must keep working unchanged.

The record is a flat bean. The comments beside the fields say so plainly: four name forms sit side by side and none is derived from another, the dose fields each hold free text, and the five warning fields are independent text blocks. Each value is reachable, but nothing says how they combine into the leaflet a patient or pharmacist reads.

That leaves every consumer with the same four decisions: which section comes first, what to do with an unset field, how to show names that coincide, and which dose text wins. Any two screens that decide separately can disagree about the same drug. The knowledge belongs beside the fields, since it depends only on what they mean.

I want a fixed list of sections and a view that fills them from a record. The order lives in the enum `LeafletSection`, from names through ingredients, indications, dosage and warnings to storage, approval and maker. The view, `Leaflet`, keeps its texts in an `EnumMap`, so iteration follows the declaration order whatever order the constructor fills it in.

The obvious alternative is a method on the record itself that returns the leaflet. I avoid it because the class relies on default Java serialization. Without a declared `serialVersionUID`, the runtime computes one from the class, and non-private methods are part of the computation. One new public method would give the class a different value, and a record serialized earlier would then fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now does not rescue that route. An arbitrary value such as 1 breaks old streams just as surely, and the right value has to be worked out from the class as it is built today. Nested types do not enter the computation, so putting the feature in them leaves the record's stored form alone. For the same reason `Leaflet` reads through the public getters: direct access to private fields from a nested class can put hidden accessor methods on the outer class under older Java targets, and those count too.

There is a second benefit to keeping the record free of a new getter. Some mapping libraries treat every getter as a property, so a leaflet getter could surface in outgoing data. Whether this program uses such a library still has to be checked, but the nested view avoids the question.

The names need care. Take a record with `drugName` "Ibuprofen", `tradeName` "Ibuprofen", `englishName` unset and `pinyinName` "buluofen". Today a caller gets four separate values, one of them null, and printing them in turn shows the same word twice and then "null". In the new view the `NAMES` section is "Ibuprofen", a line break, then "buluofen". Repeats are dropped only on exact equality, because guessing that two differently written names mean the same drug is not this class's business.

Dosage is the other combined section. `usageAndDosage` is the complete statement, so it wins whenever it has visible text. If it is blank, the section is built from `useWay`, `useLevelDaily` and `frequency`, one per line. With `usageAndDosage` null, `useWay` "oral", `useLevelDaily` "0.3 g" and `frequency` "twice a day", the section reads as those three lines in that order. I do not print both forms together, because two dose statements that differ slightly are worse than one. Nor do I split numbers from units, since the field comment rightly says these are free text.

Leaving out blank sections is fine for packing or traits, but it is risky for warnings. If `contraindications` is null and the section simply vanishes, a reader may conclude that the drug has none, when the truth is that the catalogue has no text. So the five warning sections carry a flag, and any of them without text is listed by `missingWarnings()`. The screen can then say that the information is absent. I take the set of five from the comment above `setMedicineInteractions` rather than inventing my own, which is why the section on child medication is not flagged.

Blank needs a definition wider than null. An empty string or one made only of spaces must count as absent, and catalogue text in Chinese can well contain the ideographic space, which `String.trim()` does not remove. The helper therefore checks each character with `Character.isWhitespace` and `Character.isSpaceChar`, which also covers the no-break space. The check only decides whether a text counts as present. A section taken from one field returns its text exactly as stored, surrounding spaces included.

I keep headings out of the enum. A heading is display text that may need translation, so the screen maps `CONTRAINDICATIONS` to whatever wording it uses. The revision date appears as stored for a related reason: the field accepts any format, and a parse here would have to reject or guess. Phone and postal numbers likewise go into the `MANUFACTURER` section as text, after the company name, which keeps leading zeros.

A `Leaflet` is a snapshot. It copies references to immutable strings in its constructor, so later setter calls on the record do not reach it. That matters around `setOutDrugId`, whose comment already warns that a new identity leaves the old descriptive fields in place: a caller who refills a record has to build a new leaflet. Both accessors return unmodifiable views, so one screen cannot quietly remove a section another one shows. I leave `Leaflet` itself non-serializable, because it can always be rebuilt from a record that is.

The comments near the affected fields get a sentence each, so that someone changing a field sees how the leaflet treats it. The class comment also records the serialization constraint, since a later maintainer may well want to move `Leaflet` into a plain method and would otherwise not know the cost. Setters and getters themselves stay as they are.

Tests should pin the order of keys for a filled record, the collapsed name example, and both dosage paths, including a `usageAndDosage` of spaces only. An empty record should give no sections and exactly five missing warnings, in enum order. A field holding only an ideographic space should count as absent, and one with padding around real text should come back unaltered. The most valuable check is on serialization: the default `serialVersionUID` that `ObjectStreamClass.lookup` reports for the record should be the same before and after this work.

@@ -5,21 +5,74 @@
  * with no parsing, trimming or validation, so values keep exactly the text they were given.
  * Identifiers, dates, phone and postal numbers are text too. This keeps leading zeros, but the
  * caller must convert them before ordering or arithmetic. Unset fields read null, and every field
- * goes into default Java serialization.
+ * goes into default Java serialization. The nested Leaflet type presents a record's texts as the
+ * ordered sections of a package leaflet, without changing the record.
  */
 package com.app.yuanshi.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is built empty and then filled
  * field by field through the setters, in any order.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the class, its non-private
+ * methods included. Leaflet support therefore lives in nested types, which do not count, and
+ * records serialized earlier stay readable.
  */
 public class DzcfOutDrugInfo implements Serializable{
 
     /**
+     * The sections of a package leaflet, declared in the order in which they are read. Headings
+     * are left to the caller, because they are display text.
+     */
+    public enum LeafletSection {
+        NAMES(false),
+        INGREDIENTS(false),
+        TRAITS(false),
+        DOSAGE_FORMS(false),
+        INDICATIONS(false),
+        SPECIFICATION(false),
+        DOSAGE(false),
+        ADVERSE_REACTIONS(true),
+        CONTRAINDICATIONS(true),
+        PRECAUTIONS(true),
+        CHILD_MEDICATION(false),
+        MEDICINE_INTERACTIONS(true),
+        OVERDOSE(true),
+        STORAGE(false),
+        PACKING(false),
+        EXECUTIVE_STANDARD(false),
+        APPROVAL_NUMBER(false),
+        REVISION_DATE(false),
+        MANUFACTURER(false),
+        SUBPACKAGING(false),
+        TRUSTEE(false);
+
+        private final boolean warning;
+
+        LeafletSection(boolean warning) {
+            this.warning = warning;
+        }
+
+        /**
+         * True for the sections whose absence must not be mistaken for the absence of a risk.
+         */
+        public boolean isWarning() {
+            return warning;
+        }
+    }
+
+    /**
      * drugName is one of several name forms kept side by side with tradeName, englishName and
-     * pinyinName; none is derived from another, so each must be set on its own.
+     * pinyinName; none is derived from another, so each must be set on its own. A Leaflet lists
+     * them in one section and shows equal names once.
      */
     private String drugName;
     private String adverseReactions;
@@ -45,7 +98,8 @@
     private String executiveStandard;
     /**
      * frequency, useLevelDaily, useWay and usageAndDosage each hold free text; nothing here splits
-     * a dose into a number and a unit.
+     * a dose into a number and a unit. A Leaflet shows usageAndDosage, and uses the other three
+     * only when that one is blank.
      */
     private String frequency;
     private String indications;
@@ -53,7 +107,7 @@
     private String localCode;
     /**
      * manualRevisionDate is not parsed, so any format is accepted, and dates can't be ordered
-     * without converting them first.
+     * without converting them first. A Leaflet shows the text as it is stored.
      */
     private String manualRevisionDate;
     /**
@@ -68,7 +122,7 @@
     private String pinyinName;
     /**
      * postalCode and telephoneNumber stay as text, which keeps the leading zeros and separators
-     * that a numeric type would drop.
+     * that a numeric type would drop. A Leaflet shows both below companyName.
      */
     private String postalCode;
     private String precautions;
@@ -176,7 +230,8 @@
 
     /**
      * Setting outDrugId doesn't touch any other field, so changing the identity leaves the old
-     * descriptive fields in place.
+     * descriptive fields in place. A Leaflet built before the record is refilled keeps the old
+     * texts, so build a new one afterwards.
      */
     public void setOutDrugId(String outDrugId) {
         this.outDrugId = outDrugId;
@@ -300,7 +355,8 @@
 
     /**
      * The warning fields (medicineInteractions, precautions, contraindications, adverseReactions,
-     * overdose) are independent text blocks, and no length limit is imposed here.
+     * overdose) are independent text blocks, and no length limit is imposed here. A Leaflet gives
+     * each its own section and reports the blank ones as missing warnings.
      */
     public void setMedicineInteractions(String medicineInteractions) {
         this.medicineInteractions = medicineInteractions;
@@ -438,4 +494,112 @@
         this.traits = traits;
     }
 
+    /**
+     * The texts of one record arranged as a package leaflet. It is a snapshot: setters called on
+     * the record later do not change it.
+     */
+    public static final class Leaflet {
+
+        private final Map<LeafletSection, String> sections =
+                new EnumMap<LeafletSection, String>(LeafletSection.class);
+        private final Set<LeafletSection> missingWarnings = EnumSet.noneOf(LeafletSection.class);
+
+        /**
+         * Reads the record through its getters only. Direct access to its private fields can add
+         * hidden accessor methods to the record and so change its default serialVersionUID.
+         */
+        public Leaflet(DzcfOutDrugInfo info) {
+            put(LeafletSection.NAMES, distinctLines(info.getDrugName(), info.getTradeName(),
+                    info.getEnglishName(), info.getPinyinName()));
+            put(LeafletSection.INGREDIENTS, info.getIngredients());
+            put(LeafletSection.TRAITS, info.getTraits());
+            put(LeafletSection.DOSAGE_FORMS, info.getDosageForms());
+            put(LeafletSection.INDICATIONS, info.getIndications());
+            put(LeafletSection.SPECIFICATION, info.getSpecification());
+            put(LeafletSection.DOSAGE, dosageOf(info));
+            put(LeafletSection.ADVERSE_REACTIONS, info.getAdverseReactions());
+            put(LeafletSection.CONTRAINDICATIONS, info.getContraindications());
+            put(LeafletSection.PRECAUTIONS, info.getPrecautions());
+            put(LeafletSection.CHILD_MEDICATION, info.getChildMedication());
+            put(LeafletSection.MEDICINE_INTERACTIONS, info.getMedicineInteractions());
+            put(LeafletSection.OVERDOSE, info.getOverdose());
+            put(LeafletSection.STORAGE, info.getStorage());
+            put(LeafletSection.PACKING, info.getPacking());
+            put(LeafletSection.EXECUTIVE_STANDARD, info.getExecutiveStandard());
+            put(LeafletSection.APPROVAL_NUMBER, info.getApprovalNumber());
+            put(LeafletSection.REVISION_DATE, info.getManualRevisionDate());
+            put(LeafletSection.MANUFACTURER, distinctLines(info.getCompanyName(),
+                    info.getTelephoneNumber(), info.getPostalCode()));
+            put(LeafletSection.SUBPACKAGING, distinctLines(info.getSubpackageCompany(),
+                    info.getSubpackageAddress()));
+            put(LeafletSection.TRUSTEE, info.getTrustee());
+        }
+
+        /**
+         * The sections that have text, in leaflet order. The map can't be modified.
+         */
+        public Map<LeafletSection, String> sections() {
+            return Collections.unmodifiableMap(sections);
+        }
+
+        /**
+         * The warning sections for which the record has no text, in leaflet order. They mean that
+         * the information is absent, not that the drug is free of the risk.
+         */
+        public Set<LeafletSection> missingWarnings() {
+            return Collections.unmodifiableSet(missingWarnings);
+        }
+
+        private void put(LeafletSection section, String text) {
+            if (!isBlank(text)) {
+                sections.put(section, text);
+            } else if (section.isWarning()) {
+                missingWarnings.add(section);
+            }
+        }
+
+        private static String dosageOf(DzcfOutDrugInfo info) {
+            if (!isBlank(info.getUsageAndDosage())) {
+                return info.getUsageAndDosage();
+            }
+            return distinctLines(info.getUseWay(), info.getUseLevelDaily(), info.getFrequency());
+        }
+
+        /**
+         * Joins the values that have text, one per line, keeping the first of equal values.
+         */
+        private static String distinctLines(String... values) {
+            Set<String> lines = new LinkedHashSet<String>();
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    lines.add(value);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Unlike trim(), this also treats ideographic and no-break spaces as blank.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
